The JMS bridge destinations page spells out the names it depends on inside each method. The table model name is written once for display and again for deletion, and only a comment says they must match. The JMS message bundle is also written twice, and one help topic three times in a single call. A rename that misses a copy still compiles, and deletes could then go to a different model from the one on screen. Have each name stated once, with its purpose explained. Everything the page returns, including its fallback behaviour, must stay as it is today.

This bean mostly answers questions with fixed names: which model backs the table, which model handles deletes, which bundle holds the messages, which help topics apply, and which outcome opens the wizard. Today each answer is a string literal inside the method that returns it. That is harmless for a name used once, but several of these are used more than once, and the copies are tied together only by convention.

The pair that matters most is getModelBeanName and getDeleteModelBeanName. Both return the same long viewScope name ending in JMSBridgeDestTblModelBean, and the comment in the delete method says the match is deliberate, so that deletes go through the view-scoped table model. Nothing enforces it. The compiler sees two unrelated strings, and because these names are probably resolved at run time, a mismatch would show up only when somebody deletes a row, or perhaps not clearly even then.

A concrete case shows the weakness. Suppose the model is registered under a name ending in JMSBridgeDestModelBean and a maintainer updates getModelBeanName alone. Under the present lines that method returns the new name, while getDeleteModelBeanName still returns the one ending in JMSBridgeDestTblModelBean. With both methods returning MODEL_BEAN_NAME, changing the constant makes both return the new name, and there is no second copy to forget. Without any rename, both return exactly the string they return now.

The other repetitions are milder but of the same sort. The logger is created with the JMSMsg bundle name, and getMsgResourceClassName returns that same name from its own literal. In getPageHeader, the help call passes Bridgebridgejmsbridgedestinationtitle in its first three positions and a different topic in the fourth. Three identical long words in a row are hard to proofread, and a typo in one would look like an intentional difference. A shared constant makes the first three equal by construction and leaves the fourth visibly distinct.

I want to treat all the names the page depends on alike, so the header's bundle and key and the create outcome move up as well, although each is used only once here. The outcome is a contract with navigation rules elsewhere, and the comment beside it says it equals the region bean's create action. A maintainer checking what this page relies on should find such contracts together, not half in the field section and half in method bodies. The comment about the region bean stays next to the return, because it describes that method's behaviour.

For deletes, the obvious alternative is to have getDeleteModelBeanName call getModelBeanName. It reads well, but it changes what happens if a subclass overrides only the display name: today the delete name stays fixed, and with the call it would follow the override. I do not know of such a subclass, but the aim here is to keep every answer the same, and a shared constant removes the duplicate without introducing that dependency. I also rule out building the model name from JMSBridgeDestTblModelBean.class, because the registered name uses underscores and a scope prefix, and deriving it would hide the exact string somebody needs to search for.

The constants are private. BEAN_NAME is already public and keeps its value, since other code may use it, but I see no reason to widen the class's surface for the rest. Placement needs some care: the logger's initializer refers to the bundle constant by its simple name, and Java rejects such a reference to a static field declared further down. The JMS bundle constant therefore goes above LOG, while the others can follow BEAN_NAME. The two bundle names also need distinct constants, because the header reads from the bridge bundle, not from JMSMsg.

In getPageHeader the order of work has to survive. The help references are set before the try block, so they are in place even when the caption lookup fails, and an exception from that call is not swallowed. The lookup itself stays inside the try, with pageHeader already set to an empty string. I keep both calls where they are and replace only their arguments. If the lookup of jmsbridgedestination.table.caption throws, pageHeader is still the empty string after the catch, exactly as now.

Likewise goCreateAction still calls storeWizardReturnUrl first and then returns goto_emas-create-bridge-dest-taskflow. I am not wrapping that call or changing what happens if it fails; that is a separate question from where names are kept. The delete method's comment does need rewording, since the match with the display name no longer rests on two literals agreeing but on one shared constant.

A test should pin the returned strings against literals written out in the test, not against anything read from the bean, or a mistyped constant would pass unnoticed. It should check the model name, the message bundle and, with the return URL call stubbed, the create outcome, and assert separately that the display and delete names are equal. For the header, a test subclass could record the help arguments and make the message lookup throw, if the base class allows those methods to be overridden, which still has to be checked. It would expect three equal topics, then Corecorepartitionpartitionservicesbridgedestinationstitle, and an empty header.

@@ -13,11 +13,48 @@
 
 public class JMSBridgeDestTblViewBean extends BaseResourceTableViewBean {
 
+    /**
+     * Message bundle of the JMS pages, used both for this page's messages and for its logger.
+     * Declared ahead of LOG, whose initializer reads it.
+     */
+    private static final String JMS_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+
     private static final Logger LOG = Logger.getLogger
-            (JMSBridgeDestTblViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+            (JMSBridgeDestTblViewBean.class, JMS_MSG_BUNDLE);
 
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_bridge_dest_" +
                                            "JMSBridgeDestTblViewBean";
+
+    /**
+     * View-scoped model behind the table. Display and deletion must use the same instance, so
+     * both bean name getters return this one name.
+     */
+    private static final String MODEL_BEAN_NAME =
+        "viewScope.oracle_sysman_as_wlsc_model_jms_bridge_dest_JMSBridgeDestTblModelBean";
+
+    /**
+     * Bundle and key of the page header. The header comes from the bridge bundle, not from
+     * JMS_MSG_BUNDLE.
+     */
+    private static final String BRIDGE_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.bridge";
+    private static final String PAGE_HEADER_KEY = "jmsbridgedestination.table.caption";
+
+    /**
+     * Help topic passed for the first three of the page's default help references.
+     */
+    private static final String BRIDGE_DEST_HELP_ID = "Bridgebridgejmsbridgedestinationtitle";
+
+    /**
+     * Help topic passed for the fourth of the page's default help references.
+     */
+    private static final String PARTITION_BRIDGE_DEST_HELP_ID =
+        "Corecorepartitionpartitionservicesbridgedestinationstitle";
+
+    /**
+     * Navigation outcome that opens the create wizard. It has to match the navigation rules.
+     */
+    private static final String CREATE_OUTCOME = "goto_emas-create-bridge-dest-taskflow";
+
     //======================================================================
     //                        Setters and getters
     //======================================================================
@@ -32,15 +69,14 @@
         // Sets the page's default help references as a side effect of reading the header, so they
         // are in place whenever the header is requested.
         setDefaultPageReferenceHelpId(
-            "Bridgebridgejmsbridgedestinationtitle",
-            "Bridgebridgejmsbridgedestinationtitle", 
-            "Bridgebridgejmsbridgedestinationtitle",
-            "Corecorepartitionpartitionservicesbridgedestinationstitle");
+            BRIDGE_DEST_HELP_ID,
+            BRIDGE_DEST_HELP_ID,
+            BRIDGE_DEST_HELP_ID,
+            PARTITION_BRIDGE_DEST_HELP_ID);
         // If the bridge bundle lookup fails, the header stays the empty string instead of the
         // error reaching the page.
         try {
-            pageHeader = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.bridge", 
-            							     "jmsbridgedestination.table.caption");
+            pageHeader = getLocalizedMessage(BRIDGE_MSG_BUNDLE, PAGE_HEADER_KEY);
         } catch(Exception e) {
             // fall back to an empty header
         }           							     
@@ -49,12 +85,12 @@
 
     @Override
     public String getModelBeanName() {
-        return "viewScope.oracle_sysman_as_wlsc_model_jms_bridge_dest_JMSBridgeDestTblModelBean";
+        return MODEL_BEAN_NAME;
     }
 
     @Override
     public String getMsgResourceClassName() {
-        return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+        return JMS_MSG_BUNDLE;
     }
     
     public String getWLSCHoppingLinkText() {
@@ -74,7 +110,7 @@
         GeneralViewUtils.storeWizardReturnUrl();
     	// Returns the same outcome as the region bean's create action, after storing this page as
     	// the wizard's return URL.
-    	return "goto_emas-create-bridge-dest-taskflow";
+    	return CREATE_OUTCOME;
     }    
 
     /* (non-Javadoc)
@@ -83,7 +119,8 @@
     @Override
     public String getDeleteModelBeanName() {
 
-        // Matches getModelBeanName, so deletes go through the view-scoped table model.
-        return "viewScope.oracle_sysman_as_wlsc_model_jms_bridge_dest_JMSBridgeDestTblModelBean";
+        // Shares its constant with getModelBeanName, so deletes go through the view-scoped
+        // table model.
+        return MODEL_BEAN_NAME;
     }    
 }
